Once a request is handed to the service client it cannot be called back. The caller gets nothing to hold on to, so even after it stops caring about the result, for example because the screen that asked has gone, its callback still fires later with a success or an error. Failures from such requests are also still reported as non-fatal errors. Callers need a way to cancel a request they started, after which neither callback runs and no failure is reported. Callers that ignore this must behave exactly as they do today.

Today `send` builds a `RequestTask`, wraps it in a thread from the injector's thread factory, starts it and returns nothing. The `Runnable` it starts is the only link between the caller and the work in flight, and it is dropped straight away. Inside `run`, every path ends by calling the listener: `onSuccess` after a response, `onError` with the exception's code in the `ServiceException` branch, and `onError` with "Non HTTP Error" in the general branch. Both error branches also pass the exception to `errorListener.logNonFatal`. Nothing in between looks at whether anyone still wants the answer.

That is the gap. A caller has no handle and no flag to set, so a result it no longer wants is delivered anyway. A failure it no longer cares about, such as a request that was still waiting when the user moved on, is reported as a non-fatal error as if it mattered. The thread is fire-and-forget by design. That suits the happy path, but nothing lets a caller say it has lost interest.

I want `send` to return the `RequestTask` it started, and the task to carry a cancel switch. Changing the return type from void to `RequestTask` is source-compatible for the existing caller in `ServiceProvider`, which calls `serviceClient.send(baseURL, callback, methodType, path, header)` as a plain statement and ignores any result. The injector's `getNotificationService` still returns the same `ServiceClient`, so the wiring is untouched. I keep `newRequestTask` as it is. It already returns a `RequestTask` without starting it, and its comment stays true.

The switch is a `volatile boolean cancelled` on the task. `cancel()` sets it. `isCancelled()` reads it so a caller can check its own handle. It has to be volatile because `cancel` runs on the caller's thread and `run` reads the field on the worker thread. Without volatile, the worker could keep seeing false. A plain boolean is enough because the state only ever goes from false to true. Calling `cancel` twice does nothing more, and calling it from inside a callback is harmless.

Where `run` checks the flag matters more than the flag itself. The first check goes at the very top of `run`, before the `try`. A task cancelled before its thread gets scheduled then sends nothing, fetches no services, writes only an info line to the log and calls nobody. The second check comes after `logResponse(requestLog, responsestring)` and before `listener.onSuccess`. The request has gone out and come back, so logging it when network logging is on still reflects what really happened, but the caller is not told. In the `ServiceException` branch the check likewise sits after `logResponse` and before both `errorListener.logNonFatal` and `listener.onError`.

The general `Exception` branch has its calls in a different order: `logNonFatal` first, then `logResponse`, then `onError`. I keep that order. I read the flag once into a local at the top of the branch and use that one value to skip both `logNonFatal` and `onError`, so a cancel that lands between those calls cannot report the failure and then withhold the error, or the reverse. `logResponse` still runs in every case, as it does now.

I considered making `cancel` also interrupt the worker thread so that a blocked request would stop early. I decided against it. I do not know how `RequestService.execute` and `executePost` react to an interrupt. The interrupt status would also stay set while `logResponse` and the network logger run afterwards, and that could turn a harmless cancel into an odd failure in logging. So cancellation only suppresses delivery: a request already sent runs to its end on its own thread and its result is dropped. That is all the caller asked for. It also means a POST that has already left is not half-aborted, which is the safer meaning for a non-idempotent call.

I also considered telling the callback that the task was cancelled. `ServiceCallback` is defined elsewhere, and giving it a new method would push work onto every implementation for a notice the caller does not need, since the caller is the one that cancelled. So silence is the right outcome, with an info line through `AppLogger.logInfo` in the same `TAG + "::"` style so a dropped result leaves a trace in the log.

Take an example. A caller sends a GET and calls `cancel()` on the returned task while `apiClient.execute` is still waiting, and the server then answers 200 with body "{}". Under the present lines the caller has no task to cancel, and `onSuccess("{}", headers, 200)` fires on a listener whose owner has gone. Under the new lines the response is still stored in `response`, `logRequest` and `logResponse` still run when logging is on, and then the check sees `cancelled` true. An info line "Request cancelled, response dropped" is written and `run` returns without calling `onSuccess`.

A second example: a POST is cancelled and the call then throws a `ServiceException` with code 500. Today that path calls `logNonFatal` on the error listener and then `onError` with code "500". With the change it logs the error and the response as before, then skips both `logNonFatal` and `onError`. A task cancelled before its thread ever starts returns at the top of `run`, and `apiClient.createUrl` or `createRequest` is never called.

There is one edge case where behaviour shifts even for a caller that never cancels from outside. If a listener calls `cancel` inside its own `onSuccess` and then throws, the general catch used to turn that into an `onError` right after the success. Now the flag is set, so that second callback is dropped. A listener that cancels its own request has already said it wants no more calls, so this seems the right reading. The ordinary path, where nothing is cancelled, reaches exactly the same calls in the same order as before.

The header comment of the class describes what `send` does and which callbacks `run` makes, so it has to mention the returned task and that a cancelled task calls neither callback and reports nothing to the error listener. `send` gets a doc comment saying that ignoring the returned task keeps today's behaviour. The existing remarks about shared fields and about GET ignoring `baseUrl` stay true and stay as they are. The new code only reads the flag and touches none of the shared fields.

A test should pin down four things. A task cancelled before `run` calls no service method and no callback. A task cancelled after the response, simulated by a stub `RequestService` whose `execute` calls `cancel` before returning, logs the response but does not call `onSuccess`. Each error branch, once cancelled, calls neither `logNonFatal` nor `onError`. And an uncancelled task still gets `onSuccess` with the body, headers and code from its response, and `onError` with "Non HTTP Error" for a general exception, exactly as today.

The fixed race remains and I accept it. A cancel that arrives after the check has passed but before the listener returns cannot stop a callback already under way. I state that in the doc comment on `cancel` so callers do not expect a guarantee the task cannot give without locking around the listener.

@@ -1,10 +1,12 @@
 /*
  * Performs HTTP calls on fresh threads and reports them to a ServiceCallback. send wraps the
- * arguments in a RequestTask and starts it on a thread from the injector's factory. run fetches
- * the request service, issues a GET or a POST, records request and response for network logging
- * when enabled, then calls onSuccess with body, headers and status code, or onError with a
- * ServiceError. requestLog, response, apiClient and errorListener belong to the client, not the
- * task, so every task started from one client reads and writes the same fields.
+ * arguments in a RequestTask, starts it on a thread from the injector's factory and returns the
+ * task so the caller can cancel it. run fetches the request service, issues a GET or a POST,
+ * records request and response for network logging when enabled, then calls onSuccess with body,
+ * headers and status code, or onError with a ServiceError. A cancelled task calls neither
+ * callback and reports nothing to the error listener; a request already sent still completes and
+ * is still logged. requestLog, response, apiClient and errorListener belong to the client, not
+ * the task, so every task started from one client reads and writes the same fields.
  */
 package com.dorridex.infinity.services;
 
@@ -77,12 +79,18 @@
         return new RequestTask(callback, baseUrl, method, action, header);
     }
 
-    public void send(String baseUrl,
-                     ServiceCallback callback,
-                     String method,
-                     String action, JSONObject header) {
-        final Runnable r = newRequestTask(baseUrl, callback, method, action, header);
-        injector.getThreadFactory().newThread(r).start();
+    /**
+     * Starts the request on a new thread and returns its task. A caller that no longer wants the
+     * result, for instance because the screen that asked for it has gone, calls cancel on the
+     * returned task; a caller that ignores the return value behaves exactly as before.
+     */
+    public RequestTask send(String baseUrl,
+                            ServiceCallback callback,
+                            String method,
+                            String action, JSONObject header) {
+        final RequestTask task = newRequestTask(baseUrl, callback, method, action, header);
+        injector.getThreadFactory().newThread(task).start();
+        return task;
     }
 
     public class RequestTask implements Runnable {
@@ -92,6 +100,11 @@
         private String method;
         private String endPoint;
         private JSONObject header;
+        /**
+         * Written by cancel on the caller's thread and read by run on the worker thread, hence
+         * volatile. It only ever goes from false to true.
+         */
+        private volatile boolean cancelled;
 
         RequestTask(ServiceCallback callback, String baseUrl, String method, String endPoint, JSONObject header) {
             this.baseUrl = baseUrl;
@@ -101,8 +114,26 @@
             this.header = header;
         }
 
+        /**
+         * Asks the task to drop its result. If run has not started, nothing is sent; otherwise the
+         * request finishes and is logged as usual, but neither onSuccess nor onError is called and
+         * no failure reaches the error listener. A callback that is already running is not
+         * stopped. Safe to call more than once, from any thread, including from a callback.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                AppLogger.logInfo(TAG + ":: Request cancelled before start, nothing sent");
+                return;
+            }
             try {
                 // Both services are fetched from the injector on every run, overwriting the
                 // client-wide fields.
@@ -138,11 +169,19 @@
                 // Status code, headers and body all come from this task's response, while logging
                 // reads the shared response field assigned just above.
                 logResponse(requestLog, responsestring);
+                if (cancelled) {
+                    AppLogger.logInfo(TAG + ":: Request cancelled, response dropped");
+                    return;
+                }
                 listener.onSuccess(responsestring, taskResponse.getHeaders(), taskResponse.getCode());
 
             } catch (ServiceException exception) {
                 AppLogger.logError(TAG + "::", exception);
                 logResponse(requestLog, exception.getMessage());
+                if (cancelled) {
+                    AppLogger.logInfo(TAG + ":: Request cancelled, error dropped");
+                    return;
+                }
                 errorListener.logNonFatal(exception);
                 // Callers can tell this apart from other failures, whose code is the fixed text
                 // "Non HTTP Error".
@@ -150,8 +189,16 @@
 
             } catch (Exception exception) {
                 AppLogger.logError(TAG + "::", exception);
-                errorListener.logNonFatal(exception);
+                // Read once so the error listener and the callback agree on whether to report.
+                final boolean dropped = cancelled;
+                if (!dropped) {
+                    errorListener.logNonFatal(exception);
+                }
                 logResponse(requestLog, exception.getMessage());
+                if (dropped) {
+                    AppLogger.logInfo(TAG + ":: Request cancelled, error dropped");
+                    return;
+                }
                 listener.onError(new ServiceError("Non HTTP Error", exception.getMessage()));
             }
         }
